When a request fails because the connection drops, the request times out or the server has a temporary fault, most screens only flash a toast, and the user has to work out how to start the request again. Let a screen that builds the error listener optionally supply a retry action and its button text. For connection, timeout, 500, unlisted status and no-response failures, the user should then also get a dialog that repeats the request or can be dismissed. On the splash screen, back should still close the activity. Screens that supply nothing must behave exactly as they do today.

The listener today knows one thing about its caller, the `parent` activity, and that is all it can act on. For a `NetworkError` or `TimeoutError` it shows the `request_error_connection_error` toast and does nothing more. For a 500, an unlisted status or a failure without a response it shows a toast, and opens a dialog only when `parent.getClass()` is exactly `SplashScreenActivity`. Nothing in any of these paths lets the user repeat the request that failed.

That is awkward because these are the failures most likely to go away by themselves. A dropped connection, a timeout or an overloaded server often recovers within seconds. A long toast disappears shortly after it appears, and then the screen gives no hint of what to do next. The splash dialog is no better in this respect: it is built with a title, a message and `setCancelable(false)`, and has no button at all.

The listener cannot repeat a request on its own, since `onErrorResponse` receives the `VolleyError` and not the request. The caller has to supply the action. I take it as a plain `Runnable`, which needs no new type and no import, in a second constructor next to the existing one. Screens such as `SearchFarmActivity` and `SignupActivity`, as well as `CostUtils`, build the listener with only an activity, so that constructor has to stay and keep its meaning. It delegates with a null action, and null means that no retry is offered.

The button needs a text. I know of no string resource for a retry label that I can rely on, and inventing a resource name here would break the build unless the resource is added too. So the caller passes the label as a string resource id together with the action. That also lets a screen choose wording that suits it, for instance a label about sending again rather than loading again. The cancel button can use `android.R.string.cancel`, which the platform provides and translates.

Which failures get the button matters. I include connection, timeout, 500, unlisted status codes and failures without a response. The class comment says that 401 and 403 log the user out, and offering to repeat a request after that makes no sense. A 400 or a 404 will most likely give the same answer the second time, so those stay out as well. Unlisted codes are a mixed group: 502, 503 and 429 are good candidates, while something like 422 is not. I keep the group whole, because the present code already treats it as one unknown error, and a pointless retry costs the user only one more dialog.

An alternative would be to extend the exact class check to more activities and hard-code what each of them repeats. That would tie the listener to every screen that wants the option, and it still would not know the request parameters. Another would be automatic repeats without asking, but some of these requests probably write data, and repeating those silently after a timeout could store something twice. A button leaves the decision with the user.

Three of the four places that compare the class and then call `showErrorDialog` now share one method, `showRetryableErrorDialog`. With an action it opens the retry dialog on any activity; without one it falls back to the same splash check and the same `showErrorDialog` call. The connection branch calls `showRetryDialog` directly, because it has only a message string and no matching title, and borrowing the unknown error title would mislead. The dialog repeats the toast text there, which I accept so that every failure still shows its toast first.

How the dialog can be left depends on the screen. The splash screen has nothing useful to fall back to, so the retry dialog keeps the blocking setup, which I move into `showBlockingDialog` so that both dialogs share the key handling. Elsewhere the user may well have a half-filled form, so the dialog stays cancelable and has a cancel button, and leaving it does not finish the activity.

Take a 503 on `ParcelActivity`. Under the present lines it lands in the default case, the `request_error_unknown` toast appears, the class check is false and nothing else happens. With a listener built with an action, the same toast appears, followed by a dialog with `request_error_unknown_title`, `request_error_unknown_message`, the caller's retry label and cancel. With a listener built from the activity alone, `retryAction` is null, the class check is still false, and the result is the toast only, as now.

Take a `TimeoutError` on the splash screen. At present the user gets the connection toast and no dialog. With an action, the toast is followed by the blocking dialog with the retry button, and back closes the activity. Without one, nothing changes. If the repeated request fails again and is reported to the same listener, a fresh dialog opens, since a button press dismisses the previous one before the user can press it twice.

A response can also arrive after the user has left the screen, and showing a dialog on an activity that is already gone can throw. Opening dialogs on ordinary screens makes that case more likely, so `showRetryDialog` returns early when `parent.isFinishing()` is true; the toast has already been shown by then. I leave the existing splash dialog without that check, because its behaviour is not in question here. An activity destroyed by rotation is not covered by `isFinishing()`, and callers that rotate during a request should be checked before they adopt the option.

A test should pin down that the one-argument constructor still opens no dialog for a timeout or for a 500 on an ordinary activity. With an action, it should check that each of the five kinds of failure opens a dialog, that pressing the positive button runs the action once, and that cancel runs nothing and leaves the activity open. It should also check that a 401 never offers the button, that back on the splash retry dialog finishes the activity, and that a finishing activity gets no retry dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed Volley request into user-facing feedback for the activity it was built with.
- * Connection and timeout failures only show a toast. Failures that carry a response are handled by
+ * Connection and timeout failures only show a toast, unless the listener was built with a retry
+ * action. With one, connection, timeout, 500, unlisted code and no-response failures also open a
+ * dialog whose button repeats the request. Failures that carry a response are handled by
  * HTTP status code: 401 and 403 also log the user out, and 404, 500 and any unlisted code are
  * reported to Bugsnag. Failures with no response are reported as well. When the activity is
  * exactly SplashScreenActivity, the 404, 500 and unknown cases also open a blocking dialog whose
@@ -33,8 +35,28 @@
      */
     private Activity parent;
 
+    /**
+     * String resource id of the retry button's text; only read when retryAction is set.
+     */
+    private int retryLabel;
+
+    /**
+     * Repeats the failed request, or null when the caller offers no retry.
+     */
+    private Runnable retryAction;
+
     public RequestErrorListener(Activity parent) {
+        this(parent, 0, null);
+    }
+
+    /**
+     * Builds a listener that lets the user repeat a request whose failure may be temporary. The
+     * action runs when the user presses the button labelled with the given string resource.
+     */
+    public RequestErrorListener(Activity parent, int retryLabel, Runnable retryAction) {
         this.parent = parent;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -48,6 +70,10 @@
         if (error instanceof NetworkError || error instanceof TimeoutError) {
             // Show connection error message
             Toast.makeText(parent, R.string.request_error_connection_error, Toast.LENGTH_LONG).show();
+            // There is no title string for this failure, so the dialog carries only the message
+            if (retryAction != null) {
+                showRetryDialog(new AlertDialog.Builder(parent).setMessage(R.string.request_error_connection_error));
+            }
         } else if (response != null) {
             // Handle by HTTP status code
             switch (response.statusCode) {
@@ -97,9 +123,7 @@
                     Log.e(parent.getClass().getSimpleName(), "500 Internal Server Error");
                     // Show internal server error message
                     Toast.makeText(parent, R.string.request_error_internal_server_error, Toast.LENGTH_LONG).show();
-                    if (parent.getClass() == SplashScreenActivity.class) {
-                        showErrorDialog(R.string.request_error_internal_server_error_title, R.string.request_error_internal_server_error_message);
-                    }
+                    showRetryableErrorDialog(R.string.request_error_internal_server_error_title, R.string.request_error_internal_server_error_message);
                     break;
                 default:
                     // The actual status code goes into the report, e.g. "Unknown Error 502:
@@ -108,9 +132,7 @@
                     Log.e(parent.getClass().getSimpleName(), "Unknown Error");
                     // Show generic error message
                     Toast.makeText(parent, R.string.request_error_unknown, Toast.LENGTH_LONG).show();
-                    if (parent.getClass() == SplashScreenActivity.class) {
-                        showErrorDialog(R.string.request_error_unknown_title, R.string.request_error_unknown_message);
-                    }
+                    showRetryableErrorDialog(R.string.request_error_unknown_title, R.string.request_error_unknown_message);
             }
         } else {
             // Reached when the failure is neither a connection nor a timeout error and carries no
@@ -119,9 +141,7 @@
             Log.e(parent.getClass().getSimpleName(), "Unknown Error");
             // Show generic error message
             Toast.makeText(parent, R.string.request_error_unknown, Toast.LENGTH_LONG).show();
-            if (parent.getClass() == SplashScreenActivity.class) {
-                showErrorDialog(R.string.request_error_unknown_title, R.string.request_error_unknown_message);
-            }
+            showRetryableErrorDialog(R.string.request_error_unknown_title, R.string.request_error_unknown_message);
         }
     }
 
@@ -130,11 +150,53 @@
      */
     private void showErrorDialog(int title, int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setTitle(title)
+                .setMessage(message);
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * For failures that may pass when the request is repeated. Without a retry action only the
+     * splash screen gets a dialog.
+     */
+    private void showRetryableErrorDialog(int title, int message) {
+        if (retryAction != null) {
+            showRetryDialog(new AlertDialog.Builder(parent).setTitle(title).setMessage(message));
+        } else if (parent.getClass() == SplashScreenActivity.class) {
+            showErrorDialog(title, message);
+        }
+    }
+
+    /**
+     * Adds the retry button and shows the dialog. It blocks on the splash screen; on any other
+     * activity it can be dismissed without leaving the screen.
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        // The failure can arrive after the user has left the screen
+        if (parent.isFinishing()) {
+            return;
+        }
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        if (parent.getClass() == SplashScreenActivity.class) {
+            showBlockingDialog(builder);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Shows the dialog so that the back key closes the activity along with it.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
         // setCancelable(false) stops the back key and outside touches from dismissing the dialog
         // by default; the key listener below handles back instead.
-        builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        builder.setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
